The rules screen forgets where the reader is. If the activity is recreated, for example when the screen is rotated on the second or third page, it comes back on the first page with the back button hidden. The page texts are also written out twice each, once where a page is first shown and again where the back button returns to it, so a wording change has to be made in two places and the copies can drift apart. The screen should keep its current page across recreation, and each page's text should be stated once.

The screen shows three pages of rules in one text view, textView13, and keeps the current page in the `pressed` field. In `onCreate` the view gets the first page's text, and the back button is made invisible. The next handler increments `pressed` and then branches on 1 or 2, setting the matching text and, on page 2, hiding next. The back handler has two separate `if` checks: on 1 it puts the page-0 text back, hides back and sets `pressed` to 0. On 2 it puts the page-1 text back, shows next and sets `pressed` to 1. The comment above those checks explains that their order is what stops one press from dropping two pages.

There are two real weaknesses here. The first is state. `pressed` is a plain field initialised to 0 and nothing writes it to the saved-instance bundle. When the system recreates the activity, `onCreate` runs again on a fresh object: `pressed` is 0, textView13 gets the page-0 text, and back is hidden. Say the user has pressed next twice, so `pressed` is 2 and the screen shows the final-score page. After a rotation they land on the "5 cards will be given to each player" page with only next available, and they have to page forward again.

The second weakness is duplication. The page-0 text appears once in `onCreate` and again in the back handler. The page-1 text appears once in the next handler and again in the back handler. A comment in the back handler even warns that its copy "Must match the text set in onCreate". Each page transition also hand-codes which buttons to show, spread over four branches. A fourth page, or a reworded sentence, means finding every copy and every visibility line.

I want one table holding the three page texts in order, indexed by `pressed`, and one method that takes a page index, puts that page's text into textView13 and sets both buttons from the index alone. Back is invisible when the index is 0 and visible otherwise. Next is invisible when the index is the last one and visible otherwise. Both click handlers then just move `pressed` by one and call that method, and `onCreate` calls it once for the starting page. That removes every duplicated string and every per-branch visibility line.

The code does suggest another route: keep the branch structure and only add saving and restoring of `pressed`. That would fix rotation, but restoring page 2 would then need its own copy of the page-2 text plus the right button states, making a third set of duplicates. A `switch` on `pressed` in each handler is the same idea with different syntax. A single page-showing method is the smallest design in which restoring, going forward and going back all share one path, so I take that.

For the state, I override `onSaveInstanceState`, call super, and put `pressed` under a bundle key defined as a constant next to the field. In `onCreate`, when `savedInstanceState` is not null, I read that key with a default of 0. I keep the value only if it lies between 0 and the last index of the page table, so a stray value can never index past the array. Then I call the page method with `pressed`. On a fresh start there is no bundle, `pressed` stays 0, and the call shows page 0 with back hidden, as today. This key is new, lives only in the activity's own saved state, and does not touch any preferences or saved game data.

The handlers get a bound check that did not exist before. Next increments only while `pressed` is below the last index, and back decrements only while it is above 0. Today the buttons' visibility alone keeps `pressed` in range. The next handler's comment notes that a press past 2 would match neither branch and leave the text the same. With the checks, a press that arrives while a button is hidden, for instance from a test calling `performClick`, leaves the counter and the text as they are. The order problem in the back handler goes away too: there is one decrement, not two chained assignments, so the long comment about the order of its `if` checks no longer applies, and I replace it with a short one about the bound.

The text size call moves into the page method along with the text, so textView13 is set to 15 each time a page is shown, as every existing branch does. The lookup of textView13 moves there as well. The `onCreate` block that set tv7 becomes redundant and goes away, because the page method runs from `onCreate` once the buttons are found. It has to run after `nextButton` and `backButton` are assigned, since it sets their visibility. I put the call where the old `backButton.setVisibility(View.INVISIBLE)` stood, which is after both `findViewById` calls and before the typefaces are set. The typeface order does not matter to visibility.

The strings move into the table character for character: the three lines of page 0, the three of page 1 and the two of page 2, with the same `\n` breaks and the same leading space before "When it's your turn". Nothing the reader sees changes on any page. Titles, headings and tv3 and tv5 are not involved.

Some behaviour now becomes explicit. On page 0 the page method sets next to visible; today nothing touches next in `onCreate`, so it simply has whatever the layout gives it, probably visible. On page 1 both buttons are set visible, which matches the states reached by the current branches. On page 2, next is hidden and back is visible, as now. The resulting states match today's path through the buttons.

Two worked examples. First, a fresh start followed by next, next, back. Under the present lines `pressed` goes 0, 1, 2, 1 and the text goes page 0, page 1, page 2, page 1, with back hidden only at 0 and next hidden only at 2. Under the new lines the sequence is identical, because each press moves `pressed` by one and the page method applies the same visibility rules. Second, being on page 2 and then recreating the activity. Under the present lines the screen reverts to page 0 and `pressed` is 0. Under the new lines the bundle holds 2, `onCreate` restores 2, and the final-score text shows with back visible and next hidden. One back press then shows page 1.

The class header comment describes the handlers as swapping and restoring text themselves, so it has to be rewritten: the pages are now a table, one method shows a page and sets the buttons, and the page survives recreation. The field comment on `pressed` stays true. The launching code only starts the activity by class, and the existing test builds it with `Robolectric.setupActivity(rules.class)`. The class name and its fields `pressed`, `nextButton` and `backButton` keep their names, so both still work.

A test should pin down a few things. On setup, back is invisible, next is visible and textView13 starts with the page-0 text. After two next clicks `pressed` is 2 and next is invisible. A further next click leaves it at 2. Recreating the activity from a bundle saved on page 2 shows page 2 with back visible. A back click on page 0 leaves `pressed` at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the game rules as three pages that reuse one text view, with the title and headings in a
- * bundled font. The pressed counter records the current page, from 0 to 2. The next handler
- * advances the counter and swaps in the following page's text, and the back handler steps it back
- * and restores the earlier text. Button visibility keeps the counter in range: back is hidden on
- * the first page and next on the last.
+ * bundled font. The page texts live in one table, and the pressed counter is the index of the page
+ * being shown. The next and back handlers move the counter by one page and hand it to showPage,
+ * which sets the text and the buttons: back is hidden on the first page and next on the last. The
+ * counter is saved with the instance state, so the page survives the activity being recreated.
  */
 package com.lorretix.nihar.declarecardgame;
 
@@ -21,6 +21,23 @@
      * Current page index (0 first, 1 second, 2 last), which both click handlers read and change.
      */
     int pressed = 0 ;
+    /**
+     * Bundle key under which the current page index survives the activity being recreated.
+     */
+    static final String STATE_PAGE = "rulesPage" ;
+    /**
+     * Text of each rules page, in order; the index into this table is the value of pressed.
+     */
+    static final String[] PAGES = {
+            "5 cards will be given to each player.\n When it's your turn, just pick a high point card to be thrown away. Then choose either the open card or the closed card of the deck.\n" +
+                    "Make the choice carefully, the closed card could be as lucky as an ACE or as unlucky as the KING (13 points)\n" +
+                    "You can throw away multiple same number cards at a time. Lets say you have two 5's. If you select any one, the other will be automatically selected.\n",
+            "The declare option will be available only after 3 moves. If you feel, your points are lowest among all then you can declare.\n" +
+                    "If you declare and you win, your game score will be 0,and other game scores will be same as the game points.\n" +
+                    "But if you declare and you lose, the one whose points are less than or equal to your points will get a game score 0 and you will get a game score double your points.The game gets over once a player's game score reaches 200. The one with lowest game score is the WINNER.",
+            "The final score that you get after the game is over is either (Maximum-your game score) or (Second maximum - your game score) and it gets added up.\n" +
+                    "You can view it by clicking the score option in the main menu.The medium and hard levels are locked initially.To unlock the medium level, your score must reach 2000. To unlock the hard level, your score must reach 10,000.\n"
+    } ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
@@ -47,17 +64,19 @@
         tv5.setTextSize(15);
         tv5.setText("The points for the cards are: ace=1 point, 2-10= 2-10 points respectively, jack=11 points, queen = 12 points and king=13 points");
 
-        TextView tv7 = (TextView)findViewById(R.id.textView13);
-        tv7.setTextSize(15);
-        tv7.setText("5 cards will be given to each player.\n When it's your turn, just pick a high point card to be thrown away. Then choose either the open card or the closed card of the deck.\n" +
-                "Make the choice carefully, the closed card could be as lucky as an ACE or as unlucky as the KING (13 points)\n" +
-                "You can throw away multiple same number cards at a time. Lets say you have two 5's. If you select any one, the other will be automatically selected.\n");
-
         nextButton = (Button)findViewById(R.id.btnNext);
             backButton = (Button)findViewById(R.id.btnBack);
-        // Hidden at the start because page 0 has nothing before it; a back press at 0 would match
-        // neither branch anyway.
-        backButton.setVisibility(View.INVISIBLE);
+        // Come back to the page that was showing if the activity is being recreated, for example
+        // after the screen is rotated; a fresh start, or a saved value out of range, opens page 0.
+        if(savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            if(saved >= 0 && saved < PAGES.length)
+            {
+                pressed = saved;
+            }
+        }
+        showPage(pressed);
         nextButton.setTypeface(customFont);
             backButton.setTypeface(customFont);
 
@@ -65,31 +84,13 @@
             @Override
             public void onClick(View v)
             {
-              // Incremented before the checks, so the first press shows page 1 and the second
-              // press shows page 2.
-              pressed++ ;
-
-                if(pressed==1)
-                {
-                    backButton.setVisibility(View.VISIBLE);
-                TextView tv7 = (TextView)findViewById(R.id.textView13);
-                tv7.setTextSize(15);
-                tv7.setText("The declare option will be available only after 3 moves. If you feel, your points are lowest among all then you can declare.\n" +
-                        "If you declare and you win, your game score will be 0,and other game scores will be same as the game points.\n" +
-                        "But if you declare and you lose, the one whose points are less than or equal to your points will get a game score 0 and you will get a game score double your points.The game gets over once a player's game score reaches 200. The one with lowest game score is the WINNER.");
-
-                }
-                else
-                if(pressed==2)
-                {
-                    TextView tv7 = (TextView)findViewById(R.id.textView13);
-                    tv7.setTextSize(15);
-                    tv7.setText("The final score that you get after the game is over is either (Maximum-your game score) or (Second maximum - your game score) and it gets added up.\n" +
-                            "You can view it by clicking the score option in the main menu.The medium and hard levels are locked initially.To unlock the medium level, your score must reach 2000. To unlock the hard level, your score must reach 10,000.\n");
-                    // Hiding next on the last page stops pressed from going past 2, where neither
-                    // branch would match and the text would stay the same.
-                    nextButton.setVisibility(View.INVISIBLE);
-                }
+              // Each press moves one page forward. Next is hidden on the last page, and the bound
+              // check keeps pressed in range even if a press arrives there anyway.
+              if(pressed < PAGES.length - 1)
+              {
+                  pressed++ ;
+                  showPage(pressed);
+              }
             }
 
                 });
@@ -98,37 +99,35 @@
             @Override
             public void onClick(View v)
             {
-                // These are two separate ifs, and their order matters. The page-1 branch sets
-                // pressed to 0, so the later check fails. If the page-2 check ran first, it would
-                // set pressed to 1, the page-1 branch would then also run, and the view would jump
-                // back two pages.
-                if(pressed==1)
+                // Each press moves one page back. Back is hidden on the first page, and the bound
+                // check keeps pressed from going below 0.
+                if(pressed > 0)
                 {
-                    TextView tv7 = (TextView)findViewById(R.id.textView13);
-                    tv7.setTextSize(15);
-                    // Must match the text set in onCreate, since this branch restores the first
-                    // page.
-                    tv7.setText("5 cards will be given to each player.\n When it's your turn, just pick a high point card to be thrown away. Then choose either the open card or the closed card of the deck.\n" +
-                            "Make the choice carefully, the closed card could be as lucky as an ACE or as unlucky as the KING (13 points)\n" +
-                            "You can throw away multiple same number cards at a time. Lets say you have two 5's. If you select any one, the other will be automatically selected.\n");
-                    backButton.setVisibility(View.INVISIBLE);
-                    pressed=0;
-                }
-                if(pressed==2)
-                {
-                    TextView tv7 = (TextView)findViewById(R.id.textView13);
-                    tv7.setTextSize(15);
-                    tv7.setText("The declare option will be available only after 3 moves. If you feel, your points are lowest among all then you can declare.\n" +
-                            "If you declare and you win, your game score will be 0,and other game scores will be same as the game points.\n" +
-                            "But if you declare and you lose, the one whose points are less than or equal to your points will get a game score 0 and you will get a game score double your points.The game gets over once a player's game score reaches 200. The one with lowest game score is the WINNER.");
-                    // Leaving the last page makes next usable again, because it was hidden when
-                    // page 2 was shown.
-                    nextButton.setVisibility(View.VISIBLE);
-                    pressed = 1;
+                    pressed-- ;
+                    showPage(pressed);
                 }
             }
 
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pressed);
+    }
+
+    /**
+     * Shows the given page in the shared text view and sets the buttons for it: back is hidden on
+     * the first page and next on the last, so the handlers never move pressed out of range.
+     */
+    void showPage(int page)
+    {
+        TextView tv7 = (TextView)findViewById(R.id.textView13);
+        tv7.setTextSize(15);
+        tv7.setText(PAGES[page]);
+        backButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(page == PAGES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
